Entering several triple pana bids in a row takes more taps than it should. Picking a suggestion leaves the cursor in the pana field, the keyboard's action key does nothing useful for the form, and the suggestion list stays open when the user moves on to the points without picking. A bid should be enterable from the keyboard. Next on the pana goes to the points and takes the suggestion if only one is offered, picking a suggestion also goes to the points, and Done on the points adds the bid and closes the keyboard. The list should close once the points field is active.

The form has two number fields, and a user fills them in the same order for every bid: the pana first, then the points. Nothing in the present code connects the two. Both fields pass a KeyboardOptions that sets only keyboardType, and neither passes keyboardActions. The keyboard's action key therefore knows nothing about the form, and the user has to tap the next field by hand.

The suggestion list has a related gap. The flag showSuggestions becomes true on every pana edit, and the only place that sets it back to false is the click handler of a suggestion row. Someone who types a complete pana and then taps the points field never goes through that handler. The list stays on screen for as long as the view model still has suggestions, although the user is finished with it.

Take a user who types 7, and assume that the view model then offers just 777. Today the user has to tap that row, which sets inputPana to 777 and hides the list, but focus stays where it was, so a second tap is needed to reach the points. With the new behaviour, Next on the keyboard puts 777 into inputPana, hides the list and focuses the points field. Tapping the row has exactly the same result.

Now take a user who types all of 777 and then taps the points field directly. Today showSuggestions is still true from the last keystroke, so a list containing 777 remains open while the points are typed. With the new behaviour, the points field clears the flag as soon as it gains focus. If the user then types 50 and presses Done, focus is cleared, which also closes the keyboard, and addBid runs with the composition's context.

I put the picking steps into one local lambda, pickPana, because the row click and the Next key must do the same thing. It writes inputPana directly, as the row does now, and does not go through onPanaChange. Going through onPanaChange would probably recompute the suggestions, and I see no reason to change what a pick does to the view model. The only new step for a tapped row is the move to the points field.

Next completes the pana only when the list is showing and holds exactly one entry. I use singleOrNull for this, so with two or more suggestions the typed text is left alone and only the focus moves. Guessing the first of several would put a pana on a bid that the user never chose. Checking showSuggestions as well means that a suggestion left over from an earlier entry, after its list has been closed, cannot overwrite the field. Next never blocks on an incomplete pana either, since judging the input is a matter for the view model.

For closing the list, the obvious alternative is to watch the pana field and hide the list when that field loses focus. I prefer to react when the points field gains focus. The suggestion rows are clickable and can take focus themselves when a mouse or a hardware keyboard is used, so a rule based on the pana field losing focus could remove the list just before the click on it completes. Tying the rule to the points field avoids that, and it also matches the moment when the user really is finished with the pana.

Focus is requested through a FocusRequester attached to the points field and not through a generic move to the next focusable element. While the list is open, its rows are focusable candidates between the two fields, so a generic move could land on a row. The points field is composed unconditionally next to the pana field, so the requester is attached by the time a keystroke or a tap can use it. Returning to the pana field does not reopen the list by itself. The next edit does that, as it does today.

Done clears focus before it calls addBid. Supplying my own onDone replaces the default behaviour of hiding the keyboard, so I have to take care of that, and clearing focus does it. The user can then see the result of the call without the keyboard in the way. The form's add button presumably makes the same call, so empty or invalid input should be treated the same in both cases, but that still has to be checked in the view model. The comment on showSuggestions and the description at the top both need to follow the new behaviour.

A Compose UI test should pin down four things. Next with a single visible suggestion fills the pana and focuses the points, while Next with several suggestions keeps the typed text and still moves on. Focusing the points field hides an open list without changing the pana. Done on the points field leads to one addBid call and leaves neither field focused.

@@ -2,9 +2,10 @@
  * Renders the Triple Pana betting form and keeps nearly all of its state in TriplePanaViewModel:
  * the inputs, the chosen session, the bid list, the wallet balance and the dialog flags. The user
  * picks a session, types a pana (with a suggestion dropdown) and points, and adds bids to a list.
- * The footer then opens a confirm dialog, whose confirm action calls submit. The only state the
- * screen holds itself is whether the suggestion list is showing, and a message dialog driven by
- * dialogState is drawn on top of everything.
+ * The footer then opens a confirm dialog, whose confirm action calls submit. The keyboard's action
+ * key leads from the pana to the points and then adds the bid. The only state the screen holds
+ * itself is whether the suggestion list is showing and the focus requester of the points field,
+ * and a message dialog driven by dialogState is drawn on top of everything.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -46,8 +48,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -93,10 +100,22 @@
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-    // The flag becomes true on every pana edit and false when a suggestion is picked. The dropdown
-    // appears only while the flag is set and the view model's suggestions list is non-empty.
+    // The flag becomes true on every pana edit and false when a suggestion is picked or the points
+    // field gains focus. The dropdown appears only while the flag is set and the view model's
+    // suggestions list is non-empty.
     var showSuggestions by remember { mutableStateOf(false) }
     val suggestions = viewModel.suggestions
+
+    val focusManager = LocalFocusManager.current
+    val pointsFocusRequester = remember { FocusRequester() }
+
+    // Shared by a tap on a suggestion and the keyboard's Next key: takes the pana, closes the
+    // dropdown and moves on to the points field.
+    val pickPana: (String) -> Unit = { pana ->
+        viewModel.inputPana.value = pana
+        showSuggestions = false
+        pointsFocusRequester.requestFocus()
+    }
 
     Box(Modifier
         .fillMaxSize()
@@ -130,7 +149,20 @@
                             onValueChange = { viewModel.onPanaChange(it); showSuggestions = true },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("Enter Pana") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Next),
+                            // Next completes the pana only when the open dropdown offers exactly
+                            // one choice. Otherwise the typed text is kept and only the focus
+                            // moves.
+                            keyboardActions = KeyboardActions(onNext = {
+                                val onlySuggestion =
+                                    if (showSuggestions) suggestions.singleOrNull() else null
+                                if (onlySuggestion != null) {
+                                    pickPana(onlySuggestion)
+                                } else {
+                                    pointsFocusRequester.requestFocus()
+                                }
+                            }),
                             singleLine = true,
                             colors = TextFieldDefaults.colors(focusedContainerColor = FundBackground,
                                 unfocusedContainerColor = FundBackground))
@@ -148,8 +180,7 @@
                                         Text(
                                             text = pana, color = FundText,
                                             modifier = Modifier.fillMaxWidth()
-                                                .clickable { viewModel.inputPana.value = pana
-                                                    showSuggestions = false }.padding(16.dp))
+                                                .clickable { pickPana(pana) }.padding(16.dp))
                                         Divider(color = FundBorder, thickness = 0.5.dp) }}}}}
                     Spacer(Modifier.height(16.dp))
                     Text("Enter Points", color = FundText, fontWeight = FontWeight.Bold)
@@ -157,9 +188,20 @@
                     // the text decides what the field displays.
                     TextField(value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
+                        // The dropdown closes when this field gains focus, not when the pana field
+                        // loses it, because the suggestion rows can take focus themselves.
+                        modifier = Modifier.fillMaxWidth()
+                            .focusRequester(pointsFocusRequester)
+                            .onFocusChanged { if (it.isFocused) { showSuggestions = false } },
                         placeholder = { Text("Enter Points") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done),
+                        // Clearing the focus also closes the keyboard, which a custom onDone would
+                        // otherwise leave open.
+                        keyboardActions = KeyboardActions(onDone = {
+                            focusManager.clearFocus()
+                            viewModel.addBid(context)
+                        }),
                         singleLine = true,
                         colors = TextFieldDefaults.colors(focusedContainerColor = FundBackground,
                             unfocusedContainerColor = FundBackground))
